When a post in the feed gets a new review status or reply, the only way to show it is to bind the whole row again. That rebuilds the image grid or sets the video player up afresh, though only the badge and reply have changed. Screens should be able to call `refreshReview(int dataIndex)` on the adapter, with the post's index in the data not counting headers, and have only those two parts redrawn. A status code the row does not recognise should show no badge, rather than keeping the previous one. Ordinary full binds otherwise behave as today.

The row binding is one long convert method. It fills in the avatar, the name, the time and the text span, then picks the status badge from the comment code, then handles the reply, and finally switches on the item view type to fill the image grid or the video player. Nothing separates the parts that change after a post is published from the parts that do not.

What changes later is the review: the comment code and the reply. The media of a post is probably fixed once it is in the feed. Yet a screen that wants to show a new status has to notify the row, and that runs everything. For an image post, the end of the type 1 branch lays the grid out again, sets a new adapter on the inner RecyclerView and attaches a new ImageClickListener. For a video post the player is probably set up again with the same URL, which would interrupt someone watching it.

RecyclerView already has the right mechanism. A change notification can carry a payload, and the library this adapter extends hands non-empty payloads to a three-argument convert. The default item animator also reuses the existing holder when a payload is present, so the same view, with its player or grid, stays on screen. With a plain change notification the animator may cross-fade between two holders, which is a second reason a video row suffers from a full bind.

So I give the adapter a public refreshReview taking the post's index in the data, and it raises a change notification tagged with a private review payload. I keep the payload private because a screen has no reason to know how the partial bind is signalled. The method has to be public and known by name, since the screens are the ones that learn about a new status or reply.

The index needs care. A screen naturally has the position within its list of posts, while notifyItemChanged counts adapter positions, which include any header. I add getHeaderLayoutCount() inside the method so callers do not have to. With one header view, refreshing the post at data index 4 notifies adapter position 5; with no header it notifies 4. The parameter description states which of the two is meant.

For the partial bind to exist, the badge and reply code has to be callable on its own. I put both into bindReview, which the full convert calls straight after the text span and the payload convert calls alone. The view type switch moves under bindMedia, called right after it, so a full bind still does its steps in the same order. The alternative of writing a second copy of the badge and reply code for the payload path is shorter today, but the two would drift apart the first time someone adds a status.

The badge switch needs a closer look, because its default branch does nothing. Codes 1 to 4 set an image and make the view visible, 0 hides it, and any other code leaves the view exactly as it was. On a recycled row that means the badge of a different post. On an in-place refresh it would mean the old status of the same post, so the redraw would look as if it had not happened. A refresh method that can silently leave the old answer on screen is not much use.

Take a row that last showed code 2 and is now bound with code 5. Under the present lines the switch falls to default, and the row goes on displaying ix_dynamic_state2. Under the new lines the lookup returns 0 for code 5, so the badge view is set to GONE. A row going from 0 to 3 gets ix_dynamic_state3 and becomes visible under both, but through refreshReview it does so without the text, grid or player being bound.

I turn the switch into a small lookup, stateBadge, that returns a drawable resource or 0 for none. Zero is never a valid resource id, so it serves as the marker without a separate flag. The binding code then has one visible case and one hidden case instead of the same pair of calls repeated for each status. Code 0 needs no case of its own, because it and every unknown code now mean the same thing: no badge.

The reply half keeps its logic. With a reply, it calls setGone with true, loads the reply avatar and sets the reply text; without one, it calls setGone with false. I leave those arguments exactly as they are. Whether true means hidden or shown depends on the version of the adapter library, and that deserves its own check on a device, not a quiet change inside this work. What matters here is that the partial and full binds run the same statements and so cannot disagree.

The payload convert reacts only to the review payload. If a list contains it, bindReview runs; anything else goes to the superclass, which keeps the handling of foreign payloads where it already is. If a row receives both a review refresh and a plain change before the next layout, RecyclerView treats it as a full update and the payload list is empty, so the ordinary convert runs and nothing is missed. A row scrolled out of sight and recycled loses its payload in the same way and is fully bound when it returns.

refreshReview does not alter the post itself. The caller updates the item in the list first and then asks for the redraw, just as with any other notification. I considered having it take the new code and reply as arguments, but that would make the adapter write into the bean, something binding never does, and it would tie the method to setters I would have to check first.

Existing screens construct the adapter with new DynamicAdapter(null), and that keeps working because the constructor's signature and its two registered layouts are untouched. Whatever full notifications they raise still go through the two-argument convert. The only difference they can notice without calling the new method is the badge disappearing for an unrecognised code. Some comments do need to move with the code: the constructor's pointer to the view type switch should name bindMedia, and the remarks about a fresh image adapter on each bind are only true of a full bind now.

Tests should pin down three things. Binding a holder that showed code 2 with code 5 must leave the badge view GONE, and codes 1 to 4 must each show their own image. After refreshReview on an image post, the inner RecyclerView must still hold the very same adapter instance, while the badge and reply text reflect the updated item. And with a header view added, refreshing data index 0 must notify adapter position 1, since that offset is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Renders a feed of posts with two row layouts chosen by item type: type 1 has an image grid and
  * type 2 a Jzvd video player. Every row gets the avatar, the nickname, a formatted creation time,
  * the topic and content as one two-colour span, a status badge picked by the comment code, and
- * reply views. Image rows build a fresh ImageAdapter on each bind, and clicks go to
- * ImageClickListener.
+ * reply views. Image rows build a fresh ImageAdapter on each full bind, and clicks go to
+ * ImageClickListener. refreshReview redraws only the badge and reply of one row and leaves its
+ * image grid or video player alone.
  */
 package com.norrotor.qing.adapter;
 
@@ -34,6 +35,11 @@
 
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<DynamicBean.DataBean.ListBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the status badge and the reply need to be bound again.
+     */
+    private static final String PAYLOAD_REVIEW = "review";
+
+    /**
      * Used for every video poster. Its frame(0L) call asks Glide to decode the frame at time zero
      * of the video.
      */
@@ -42,17 +48,25 @@
     public DynamicAdapter(List<DynamicBean.DataBean.ListBean> playList) {
         super(playList);
         // Type 1 maps to item_dynamic1 and type 2 to item_dynamic2. The switch on getItemViewType
-        // further down must cover the same values.
+        // in bindMedia must cover the same values.
         addItemType(1, R.layout.item_dynamic1);
         addItemType(2, R.layout.item_dynamic2);
+    }
+
+    /**
+     * Redraws the status badge and the reply of one post after the item has been updated. The rest
+     * of the row, including its image grid or video player, is not bound again.
+     *
+     * @param dataIndex index of the post in the adapter's data, not counting header views
+     */
+    public void refreshReview(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_REVIEW);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicBean.DataBean.ListBean item) {
         RoundedImageView ivHead = helper.getView(R.id.item_dynamic_head);
         GlideImageLoader.loadCroppedUrl(ivHead.getContext(), item.getHeadPortrait(), ivHead);
-
-        ImageView ivState = helper.getView(R.id.item_dynamic_state);
 
         helper.setText(R.id.item_dynamic_name, item.getNickName());
         // createTime is in seconds and is scaled to milliseconds. The 1000L literal keeps the
@@ -67,30 +81,28 @@
         spanUtils.append("#" + item.getType() + "#  ").setForegroundColor(AppColors.colorAccent)
                 .append(item.getContent()).setForegroundColor(AppColors.colorText)
                 .create();
-        // Codes 1 to 4 each show their own badge image, and 0 hides the badge. Any other code
-        // changes nothing, so the badge keeps whatever image and visibility the row last had.
-        switch (item.getComment()) {
-            case 0:
-                ivState.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivState.setImageResource(R.mipmap.ix_dynamic_state1);
-                ivState.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivState.setImageResource(R.mipmap.ix_dynamic_state2);
-                ivState.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivState.setImageResource(R.mipmap.ix_dynamic_state3);
-                ivState.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivState.setImageResource(R.mipmap.ix_dynamic_state4);
-                ivState.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        bindReview(helper, item);
+        bindMedia(helper, item);
+    }
+
+    // Runs instead of the full bind when the row was notified with a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, DynamicBean.DataBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REVIEW)) {
+            bindReview(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindReview(BaseViewHolder helper, DynamicBean.DataBean.ListBean item) {
+        ImageView ivState = helper.getView(R.id.item_dynamic_state);
+        int badge = stateBadge(item.getComment());
+        if (badge == 0) {
+            ivState.setVisibility(View.GONE);
+        } else {
+            ivState.setImageResource(badge);
+            ivState.setVisibility(View.VISIBLE);
         }
         if (item.getReply() != null) {
             helper.setGone(R.id.item_dynamic_card, true);
@@ -102,9 +114,10 @@
             helper.setText(R.id.item_dynamic_reply_context, item.getReply().getContent());
         } else {
             helper.setGone(R.id.item_dynamic_card, false);
+        }
+    }
 
-        }
-
+    private void bindMedia(BaseViewHolder helper, DynamicBean.DataBean.ListBean item) {
         switch (helper.getItemViewType()) {
             case 1:
                 RecyclerView recyclerView = helper.getView(R.id.item_dynamic_recycle);
@@ -118,7 +131,7 @@
                 mAdapter.setNewData(imgList);
                 RecyclerViewLayouts.setupLinearOrGridLayout(recyclerView, 3);
                 recyclerView.setAdapter(mAdapter);
-                // A new image adapter and listener are made on each bind, so each row's grid holds
+                // A new image adapter and listener are made on each full bind, so each row's grid holds
                 // only its own post's images.
                 mAdapter.setOnItemClickListener(new ImageClickListener(this, mAdapter));
                 break;
@@ -141,4 +154,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the badge image for comment codes 1 to 4, or 0 when the badge is to be hidden.
+     */
+    private static int stateBadge(int comment) {
+        switch (comment) {
+            case 1:
+                return R.mipmap.ix_dynamic_state1;
+            case 2:
+                return R.mipmap.ix_dynamic_state2;
+            case 3:
+                return R.mipmap.ix_dynamic_state3;
+            case 4:
+                return R.mipmap.ix_dynamic_state4;
+            default:
+                return 0;
+        }
+    }
 }
